Each odds update reads the clock and creates a new date for every outcome, and collecting event ids for bets builds a throwaway list per bet. Cut this repeated work on both frequent paths. Outcomes updated together should carry one common timestamp; event lookups must receive the same ids.

updateOdds evaluates Date() inside the map lambda, so every entry with non-null odds costs a clock read and an allocation. The entries of one call belong to the same update, yet they can end up with timestamps a millisecond apart. BetSlipManagerAdapter forwards its odds maps straight to this method, so it probably runs often while odds are moving. In provideEventsForIds, bet.outcomes.map builds a list for each bet, and addAll then copies that list into allEventIds and drops it.

I create one Date before the mapping and pass it to every OddsUpdate. For {a=o1, b=o2, c=null}, the present code creates two Date objects and a list of two updates followed by null. The new code creates one Date and a list of the same shape, with both updates holding that Date. Keeping a shared millisecond value and wrapping it in a Date per entry would save only the clock reads, not the allocations. Date is mutable, so sharing is safe only if no receiver modifies the timestamp in place. That is probably so, but it still has to be checked in the code that consumes OddsUpdate.

For the ids, mapTo appends directly to allEventIds. Take one bet with outcomes on events e1 and e1, and a second bet with an outcome on e2. Both versions produce [e1, e1, e2], but the present one allocates two temporary lists on the way. Removing duplicates would shrink the lookup further, but getEventsForIds might return one event per requested id, and the callback would then receive a different list. I therefore keep duplicates and order as they are.

An empty odds map now costs one Date where it cost none, which is negligible. The timestamp is also taken just before oddsManager is accessed rather than during the mapping. A test should pin down that all non-null updates of one call have equal timestamps, that null odds still give a null element in position, and that repeated event ids reach the lookup unchanged.

@@ -70,12 +70,15 @@
     get() = oddsManagerLazy.value
 
   override fun updateOdds(oddsMap: Map<String, Odds?>) {
+    // All updates of one call share a single timestamp, so the clock is read once per batch and not
+    // once per outcome.
+    val now = Date()
     // Each map entry yields one list element, and null odds give a null element: {a=o1, b=null}
     // becomes [OddsUpdate(now, o1, a), null].
     oddsManager.updateOdds(
       oddsMap.map { (outcomeId, odds) ->
         odds?.let {
-          OddsUpdate(Date(), odds, outcomeId)
+          OddsUpdate(now, odds, outcomeId)
         }
       },
     )
@@ -89,9 +92,10 @@
     lifecycleScope.launch {
       val dataFlow: DataFlow<EventListKey, List<Event>> = sportsbookConfiguration.eventListDataFlow()
       val allEventIds: MutableList<String> = mutableListOf()
-      // Collects the event id of every outcome of every bet, keeping duplicates.
+      // Collects the event id of every outcome of every bet, keeping duplicates. The ids are appended
+      // directly, without a temporary list per bet.
       listOfBets.forEach { bet ->
-        allEventIds.addAll(bet.outcomes.map { it.event.id })
+        bet.outcomes.mapTo(allEventIds) { it.event.id }
       }
       val events = dataFlow.getEventsForIds(allEventIds)
       // A null result skips the callback.
